The in-site notice sender hands every receiver to the message service in a single call, however long the list. Approval flows can notify large groups, and a message service that limits or chokes on big receiver lists then fails the whole notice. Deployments should be able to configure a maximum number of receivers per call so long lists go out in several smaller sends. The default must keep today's single call. When a later send fails after earlier ones succeeded, the failure description should say how many receivers were already notified.

Today sendNotification validates the request and removes duplicate receiver ids through a LinkedHashSet, turning each id into an FscNoticeReceiverBO. It then builds one FscNoticeSendExtReqBo that carries the task code, the title/text JSON, the sender fields and the full receiver list, and calls fscNoticeSendExtService.sendNotice once. Nothing bounds the size of that list. A caller passing several hundred ids produces one request with several hundred receivers. If the message service caps receivers per request, or simply times out on a very large payload, nobody gets the notice and the caller sees "198888" with the failure message.

The task code already comes from configuration through @Value, so a second property fits the class's style. I want fsc.notification.batch-size, defaulting to 0, where 0 or less means "no splitting". That default keeps existing deployments on exactly one sendNotice call with the same request content as now. A positive value splits the deduplicated receiver list into consecutive chunks of at most that size, and each chunk gets its own request with the same task code, data and sender.

I considered letting the caller choose the batch size on the request. The request BO is defined elsewhere and is shared, though. The limit belongs to the message service the deployment talks to, not to the business flow, so a setting is the right home. I also considered deduplicating and splitting in the same loop, but a small private helper that takes the already-built receiver list keeps the existing loop unchanged and keeps the splitting testable on its own. The helper returns the original list as the single batch when splitting is off or the list is already small enough, so the default path does not even copy it. Larger lists are cut with subList and copied into new ArrayLists, so each request owns its receivers and does not hold a view of the shared list.

The sender id and name are computed once before the loop rather than per batch. The rule is unchanged: "1" and "系统自动" when userId is null, otherwise the user id and a null name. The "Notices without a sending user come from the system" comment stays with the setters. The data JSON string is produced per request from the same JSONObject, so every batch carries identical title and text. The debug log of the request now runs once per batch. That is what someone debugging a partial send needs.

Failure handling needs thought. I stop at the first batch that throws rather than carrying on. Continuing would produce a response that mixes success and failure, which the single respCode cannot express. The catch still logs and sets "198888" with "发送站内信失败：" plus the exception message. I count the receivers in batches that completed, and if that count is above zero I append "（已发送sent/total人）". A caller retrying the whole notice then knows some users were already reached. When the first or only batch fails the count is zero and the description is exactly today's text. So with the default setting every response text stays as it is. Building the request objects now happens inside the try, but those are plain setters, so no new failure path appears.

Take five distinct receivers and the default batch size 0. Under the present lines and the new ones alike, that is one sendNotice with five receivers, and success gives "0000"/"成功". With batch-size 2 the new code sends three requests with 2, 2 and 1 receivers. If the third throws with message "timeout", the response is "198888" with "发送站内信失败：timeout（已发送4/5人）". If the first throws, it is "发送站内信失败：timeout" as before.

Edge cases: the validation still guarantees at least one non-null receiver, so the receiver list is never empty and at least one batch is sent. A batch size equal to the list length takes the no-split path. A negative configured value behaves like 0. Duplicate ids are removed before splitting, so a user listed twice cannot land in two batches and get two notices.

The class comment should mention the optional splitting and the partial-send description, because callers read it to learn how failures are reported. A test should pin down several things: one call when the batch size is 0; chunk sizes 2, 2, 1 for five receivers with size 2; every chunk carries the same task code, data and sender; a failure in a later chunk yields the "已发送" count; and a failure in the first chunk keeps the old description unchanged.

@@ -27,7 +27,9 @@
  * message service (FscNoticeSendExtService). The message service task given by
  * fsc.notification.task-code renders the title and text carried in data. A send failure is
  * answered with respCode "198888" and the reason, never thrown, so approval flows that notify
- * after their own work are not rolled back by a failed notice.
+ * after their own work are not rolled back by a failed notice. When fsc.notification.batch-size is
+ * positive, the receivers are sent in consecutive calls of at most that many each; if a later call
+ * fails, the failure description also says how many receivers were already notified.
  */
 @Service
 public class FscSendNotificationExtAtomServiceImpl implements FscSendNotificationExtAtomService {
@@ -39,6 +41,13 @@
 
     @Value("${fsc.notification.task-code:fsc_approve_notification}")
     private String taskCode;
+
+    /**
+     * Largest number of receivers put into one call to the message service; 0 or less sends all
+     * receivers in a single call.
+     */
+    @Value("${fsc.notification.batch-size:0}")
+    private int batchSize;
 
     @Override
     public FscSendNotificationExtAtomRspBO sendNotification(FscSendNotificationExtAtomReqBO reqBO) {
@@ -62,24 +71,43 @@
         JSONObject data = new JSONObject();
         data.put("title", reqBO.getTitel());
         data.put("text", reqBO.getText());
-        FscNoticeSendExtReqBo noticeReqBo = new FscNoticeSendExtReqBo();
-        noticeReqBo.setTaskCode(taskCode);
-        noticeReqBo.setData(data.toJSONString());
-        noticeReqBo.setReceivers(receivers);
-        // Notices without a sending user come from the system.
-        noticeReqBo.setSendId(reqBO.getUserId() == null ? "1" : reqBO.getUserId().toString());
-        noticeReqBo.setSendName(reqBO.getUserId() == null ? "系统自动" : null);
+        String sendId = reqBO.getUserId() == null ? "1" : reqBO.getUserId().toString();
+        String sendName = reqBO.getUserId() == null ? "系统自动" : null;
+        int sent = 0;
         try {
-            log.debug("发送站内信入参:{}", JSON.toJSONString(noticeReqBo));
-            fscNoticeSendExtService.sendNotice(noticeReqBo);
+            for (List<FscNoticeReceiverBO> batch : splitReceivers(receivers)) {
+                FscNoticeSendExtReqBo noticeReqBo = new FscNoticeSendExtReqBo();
+                noticeReqBo.setTaskCode(taskCode);
+                noticeReqBo.setData(data.toJSONString());
+                noticeReqBo.setReceivers(batch);
+                // Notices without a sending user come from the system.
+                noticeReqBo.setSendId(sendId);
+                noticeReqBo.setSendName(sendName);
+                log.debug("发送站内信入参:{}", JSON.toJSONString(noticeReqBo));
+                fscNoticeSendExtService.sendNotice(noticeReqBo);
+                sent += batch.size();
+            }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } catch (Exception e) {
             log.error("发送站内信失败:{}", e.getMessage());
             rspBO.setRespCode("198888");
-            rspBO.setRespDesc("发送站内信失败：" + e.getMessage());
+            String desc = "发送站内信失败：" + e.getMessage();
+            rspBO.setRespDesc(sent > 0 ? desc + "（已发送" + sent + "/" + receivers.size() + "人）" : desc);
         }
         return rspBO;
+    }
+
+    private List<List<FscNoticeReceiverBO>> splitReceivers(List<FscNoticeReceiverBO> receivers) {
+        List<List<FscNoticeReceiverBO>> batches = new ArrayList<>();
+        if (batchSize <= 0 || receivers.size() <= batchSize) {
+            batches.add(receivers);
+            return batches;
+        }
+        for (int from = 0; from < receivers.size(); from += batchSize) {
+            batches.add(new ArrayList<>(receivers.subList(from, Math.min(from + batchSize, receivers.size()))));
+        }
+        return batches;
     }
 
     private String validate(FscSendNotificationExtAtomReqBO reqBO) {
